The route tests check only half of what a client tap is meant to do. The sales test sees "C23" in Cache after its tap, but that value could have been there already, because Cache keeps it in static fields that outlive a test. Nothing shows that a delivery or collection tap leaves Cache alone. Nothing shows that a collection tap opens the orders screen. Nothing shows that a tap dropped during a relayout on the sales route stores no client. I want each card's tap pinned down: which screen it opens and what it leaves in Cache, starting each test from an empty Cache.

The header comment promises two things about a client tap. Tapping a client opens orders or, on the sales route, items, and a sales tap stores the client in Cache. The tests pin each half only once, and each time loosely. The delivery test follows a tap into the orders screen and checks that "C02" arrives as `orders.clientID`. The sales test follows a tap into the items screen and checks that `Cache.CLIENTID` reads "C23" and `Cache.CLIENTNAME` reads "Tạp hóa Bình Minh". The collection card appears only in `fabMenuGoesHomeOrLogsOut`, which opens its client list and then leaves through the floating button without ever tapping a client.

The weakest point is Cache itself. It is a class of static fields, and static fields survive from one test method to the next within the test run. Nothing in this file resets them, and the shared base class probably does not either. So the sales assertion is only as strong as the state it starts from. If some earlier test left "C23" behind, a sales tap that stored nothing would still pass. The reverse claim, that a delivery or collection tap does not touch Cache, cannot be asserted at all today. Whatever an earlier sales test stored would still be sitting there.

So the first thing I want is a known starting point. I will add a JUnit `@Before` method, `clearCache`, that sets both `Cache.CLIENTID` and `Cache.CLIENTNAME` to null. The base class `Screens` probably has its own setup. JUnit 4 runs a superclass's `@Before` methods before a subclass's, so this one simply runs after whatever logs in the fixtures. Giving it a distinct name keeps it from shadowing anything in the base class. It needs `import org.junit.Before`. The fields are assigned by the app when a sales client is tapped, so they are plain assignable statics and setting them to null from the test is fine.

An alternative would be to record the Cache values before each tap and compare afterwards. That keeps the leak and only works around it in each assertion. Every new check would need a "before" snapshot, and a reader would have to reason about what earlier tests left behind. Clearing once per test is shorter and makes every `assertNull(Cache.CLIENTID)` mean exactly what it says.

With that in place, the delivery test can assert the negative. Right after the existing check that "C02" reached the orders screen, I will assert that both Cache fields are still null. A delivery tap hands the id to the next screen directly and should store nothing. Today the only claim about this route is the id that is passed on. After the change, the same run also pins that the static fields stay empty. For the example in the test, tapping row 1 of "Tuyến Quận 1" gives `orders.clientID` equal to "C02" with `Cache.CLIENTID` null. Before the change, the second half could not be stated.

The dropped tap in that same test gets a matching check. It already asserts that `getNextStartedActivity()` returns null after the notify-then-click sequence, so no screen opens. I will add `assertNull(Cache.CLIENTID)` next to it. On a delivery route this mostly guards against a future change that stores the client for every route. It costs one line and keeps the dropped-tap contract the same on every route.

The sales test gets sharper in two ways. First, it will assert that Cache is null just before the client tap. The later "C23" then provably comes from that tap and not from leftover state. Second, it will check that the client list is titled with the name of the route that was tapped. The delivery test already does this with the literal "Tuyến Quận 1". I do not know the sales route names, so I will read the text of row 1 from `rows(routes, R.id.recycler_view)` and compare `title(clients)` against it. Reading the rows needs the route list to have finished loading, so I add the same `waitFor` on `routes.pw` becoming `View.GONE` that the delivery and failing-service tests use.

The collection card needs a test of its own, `collectionClientOpensTheOrders`. It logs in as "an", clicks `card_view2` and waits for the route list. It takes the first route's row text, taps that route and checks the client list's title against it. Then it taps the first client. Assigning `next()` to a `MH05_DS_Don_Hang_Khach_1` variable is itself the screen check: if the tap opened the items screen, the cast would fail. I cannot state the collection client's id without knowing the fixture data, so the id check is `assertNotNull(orders.clientID)`. That needs the `assertNotNull` static import. This still pins the contract that the orders screen receives a client. The test ends by asserting both Cache fields are null, mirroring the delivery check.

The last gap is the dropped tap on the sales route. This is where it matters most: a dropped sales tap that still wrote Cache would leave a client behind that a later screen could pick up. The new test `aDroppedSalesTapStoresNoClient` opens the same sales route as `salesClientOpensTheItems`, the second route for "binh". It fetches row 0 and calls `notifyDataSetChanged()` on the adapter, then clicks the row's `R.id.rela`, which is exactly the sequence the delivery test uses to trigger a drop. It then asserts three things: no activity was started, `Cache.CLIENTID` is null and `Cache.CLIENTNAME` is null.

That test would be hollow if it never showed the same row working once the list settles. So it goes on to tap row 0 through `clickRow` and follows into `MH08_NVBH_DS_Mat_Hang`. There it asserts "C23" and "Tạp hóa Bình Minh", as the existing sales test does. The pair shows that the first tap stored nothing only because it was dropped, not because row 0 never stores anything. With Cache cleared first, the expected values are clear-cut. After the dropped tap both fields are null. After the settled tap they are "C23" and "Tạp hóa Bình Minh".

One edge case is the order of operations around the dropped tap. `row(...)` has to be fetched before `notifyDataSetChanged()`, so that the view clicked is one the list is about to redraw. I keep exactly the delivery test's order and do not invent a different way to provoke the relayout.

I leave `fabMenuGoesHomeOrLogsOut`, `backArrowReturnsToTheRoutes` and the failing-service test as they are. They do not tap clients, and clearing Cache first changes nothing they assert. None of the existing checks is loosened. The delivery and sales tests keep every assertion they had and only gain new ones.

The header comment has to follow. It now says that tapping opens orders "or, on the sales route, items". I will spell out that delivery and collection taps open orders and sales taps open items, and that only a sales tap stores the client in Cache. It will also say that a dropped tap opens nothing and stores nothing, and that Cache is cleared before each test. The closing sentence about the floating menu, the back arrow and the unanswering service stays.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the route and client lists reached from the menu cards. The routes screen
  * titles itself by card: delivery, sales or collection. Its client list loads 20 rows at a time
- * and drops taps made while it is being laid out again. Tapping a client opens orders or, on the
- * sales route, items, and a sales tap stores the client in Cache. The tests also cover the
- * floating menu, the back arrow, and a service that does not answer.
+ * and drops taps made while it is being laid out again. Tapping a client opens orders on the
+ * delivery and collection routes and items on the sales route; only a sales tap stores the client
+ * in Cache, and a dropped tap opens nothing and stores nothing. Cache is cleared before each test
+ * so that no stored client leaks from one test into the next. The tests also cover the floating
+ * menu, the back arrow, and a service that does not answer.
  */
 package calrivo.products.dananh.activities;
 
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,14 @@
 
     private static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    // Cache keeps the client in static fields, which outlive a single test; clear them so that
+    // each test sees only what its own taps store.
+    @Before
+    public void clearCache() {
+        Cache.CLIENTID = null;
+        Cache.CLIENTNAME = null;
     }
 
     @Test
@@ -58,12 +70,16 @@
         clients.mRecyclerView.getAdapter().notifyDataSetChanged();
         row.findViewById(R.id.rela).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Cache.CLIENTID);
 
         clickRow(clients, R.id.recycler_view, 1);
         MH05_DS_Don_Hang_Khach_1 orders = next();
         // The second client of the first route is C02, and that id is passed on to the orders
         // screen.
         assertEquals("C02", orders.clientID);
+        // A delivery tap passes the id on but stores no client in Cache.
+        assertNull(Cache.CLIENTID);
+        assertNull(Cache.CLIENTNAME);
     }
 
     @Test
@@ -71,8 +87,13 @@
         login("binh", "binh123").findViewById(R.id.card_view4).performClick();
         MH03_Danh_Sach_Tuyen routes = next();
         assertEquals("Danh sách tuyến bán hàng", title(routes));
+        waitFor(() -> routes.pw.getVisibility() == View.GONE);
+        String route = rows(routes, R.id.recycler_view).get(1);
         clickRow(routes, R.id.recycler_view, 1);
         MH04_DS_Khach_Hang_Tuyen clients = next();
+        assertEquals(route, title(clients));
+        // Nothing is stored before the tap, so what Cache holds afterwards comes from this tap.
+        assertNull(Cache.CLIENTID);
         clickRow(clients, R.id.recycler_view, 0);
         MH08_NVBH_DS_Mat_Hang items = next();
         // A sales client tap stores the client's id and name in the static Cache fields before the
@@ -80,6 +101,50 @@
         assertEquals("C23", Cache.CLIENTID);
         assertEquals("Tạp hóa Bình Minh", Cache.CLIENTNAME);
         assertFalse(items.isFinishing());
+    }
+
+    @Test
+    public void aDroppedSalesTapStoresNoClient() {
+        login("binh", "binh123").findViewById(R.id.card_view4).performClick();
+        MH03_Danh_Sach_Tuyen routes = next();
+        clickRow(routes, R.id.recycler_view, 1);
+        MH04_DS_Khach_Hang_Tuyen clients = next();
+
+        // The tap reaches a row the list is redrawing, so it neither opens the items nor leaves
+        // the client behind in Cache for a later screen to pick up.
+        View row = row(clients, R.id.recycler_view, 0);
+        clients.mRecyclerView.getAdapter().notifyDataSetChanged();
+        row.findViewById(R.id.rela).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(Cache.CLIENTID);
+        assertNull(Cache.CLIENTNAME);
+
+        // The same row tapped once the list has settled still opens the items and stores it.
+        clickRow(clients, R.id.recycler_view, 0);
+        MH08_NVBH_DS_Mat_Hang items = next();
+        assertEquals("C23", Cache.CLIENTID);
+        assertEquals("Tạp hóa Bình Minh", Cache.CLIENTNAME);
+        assertFalse(items.isFinishing());
+    }
+
+    @Test
+    public void collectionClientOpensTheOrders() {
+        login("an", "an123").findViewById(R.id.card_view2).performClick();
+        MH03_Danh_Sach_Tuyen routes = next();
+        waitFor(() -> routes.pw.getVisibility() == View.GONE);
+        String route = rows(routes, R.id.recycler_view).get(0);
+        clickRow(routes, R.id.recycler_view, 0);
+        MH04_DS_Khach_Hang_Tuyen clients = next();
+        assertEquals(route, title(clients));
+
+        // A collection tap opens the orders screen, not the items, and hands it the client's id.
+        clickRow(clients, R.id.recycler_view, 0);
+        MH05_DS_Don_Hang_Khach_1 orders = next();
+        assertNotNull(orders.clientID);
+        assertFalse(orders.isFinishing());
+        // Like a delivery tap, it stores no client in Cache.
+        assertNull(Cache.CLIENTID);
+        assertNull(Cache.CLIENTNAME);
     }
 
     @Test
